The courier picker shows the common couriers in whatever order the server sends them, every time it opens. Someone who nearly always ships with the same one or two firms has to find them again on each visit, because nothing about earlier choices is kept. Please have the picker remember which couriers the user picks on this device and put the common ones among them at the top of the common group, latest pick first. Common couriers never picked keep the server's order, the full list stays sorted as now, and calling screens get the same result as today.

The handler takes two lists from the parsed entity, getCommList as off and getExpressCompanyList as normal. Only normal passes through sortList. Then off is added to all, followed by normal. So the top of the screen is exactly what the server sends in the common list, in the server's order. The comment there says as much: the common list keeps the server's order and goes first.

That order is the same for every user and takes no account of what this user does. When a courier is tapped, the click handler puts its name and code into the result Intent, calls setResult with 1992 and finishes. The choice goes back to the calling screen and this screen keeps nothing of it. The next visit therefore starts from the same order, however often the same firm has been chosen. Two things are missing: a record of picks that outlives the activity, and a step that uses it.

For the record I choose SharedPreferences. A static field would be less code, but it dies with the process, and a person who ships a parcel once a week would rarely benefit from it. A database is far too much for a short list of strings. The preference file is private to the app and holds one string value, a JSON array of names with the latest pick first. Gson is already in use in the handler, so it can write and read that array, and no separator has to be chosen that might also occur in a name.

I key the record on the courier's name rather than on its code. The program already identifies the current selection that way: ExpressFirmListAdapter compares getExpFirm with the value from getSelectExpress when it decides which row is the selected one. Following the same rule keeps one notion of which courier is meant. The cost is that a firm the server renames loses its place until it is picked again. That is mild, since it simply falls back to the server's order.

For the ordering I considered counting picks and sorting by frequency. That needs a counter for each firm, and it reacts slowly when somebody changes courier, because the old favourite keeps its lead for a long time. Latest pick first needs only a list, and one tap is enough to change it. It is also easy for the user to understand: the firm used last time is on top.

Another idea is to lift every picked courier to the top, including those that appear only in the full list. I decide against it. Such a row would carry its own letter type, and the group starts are recorded wherever the value differs from the previous row's, so a letter group would appear to begin in the middle of the common rows. The common rows probably all share one type, though that is worth checking against real data. Reordering only within off moves no row across the boundary between the two lists.

The sort itself is a stable Collections.sort over off with a rank as the key. A remembered name ranks at its index in the record, and any other courier ranks at the size of the record, which is behind every remembered one. Equal ranks keep their relative order, so firms never picked stay in the server's sequence. With an empty record the method returns at once, and a first-time user sees exactly the present order.

Take a common list of North, South, East, West, and suppose the user picks East on one visit and West on the next. Under the present lines the third visit shows North, South, East, West again. Under the new lines the record is West, East. The ranks are 2 for North, 2 for South, 1 for East and 0 for West, so the common group reads West, East, North, South. The full list follows it, sorted by sortList as before.

Now suppose the user then picks Harbour, which is only in the full list. The record becomes Harbour, West, East. The ranks are 3 for North and South, 2 for East and 1 for West, and the common group still reads West, East, North, South. Harbour stays in its letter group. Its name is stored all the same, because the server may move it into the common list later, and then it is placed correctly at once. By the same rule, a common courier that is tapped in its letter group counts as a pick for its common row, because both rows carry the same name.

Timing matters for the click handler, which reads all by position. The reordering has to happen on off before it is added to all, not on a separate copy afterwards. The adapter is given all as well, so a tapped row and the entry read for it stay aligned. In the example, a tap on the first row returns West with West's code, which is also what the user sees there.

The pick is written after setResult and before finish. The Intent is complete by then, so the names under ems_name and emsCode, their values and the result code 1992 are unaffected. I use apply rather than commit, so the disk write does not hold up closing the screen. The value held in memory is updated straight away, so opening the picker again in the same process already shows the new order. Leaving without tapping a row writes nothing.

A few edges remain. Picking the same firm twice must not create two entries, so the name is removed before it is put at the front. A courier with an empty name cannot be recognised again and is not stored. The record needs a bound, and I set it to 20, because picks from the full list take up places too and a bound of three or four would let them push the common ones out. The twenty-first distinct name drops the oldest. A remembered firm that the server no longer sends matches no row and has no effect.

The record belongs to the device and not to an account. Two people who share a phone would share the order, which seems acceptable for something that only affects sequence. AddEmsActivity and ScanActivity both start this screen with an ordinary Intent and have nothing to change, since no new extra is involved. The comment in the handler that says only the full list is sorted becomes false and has to be rewritten, and the description at the top of the class should mention that picks are kept.

A test should pin down the order of the common group for an empty record, for the West and East case, and for a record that holds a name outside the common list. It should also check that a repeated pick yields a single entry at the front, that the twenty-first distinct name removes the oldest, and that a new activity instance reads back what the previous one stored. Finally, it should tap a reordered row and confirm that the returned name and code belong to the row that was shown, with result code 1992.

@@ -5,10 +5,13 @@
  * list sorted by letter group, binds them to the ListView, and feeds letter keys and group start
  * positions to the side index widget. setupViews creates the service, list, index widget and
  * alphaIndexer that the load and the handler use.
+ * The names of picked couriers are kept in SharedPreferences. On the next visit the common couriers
+ * among them lead the common group, latest pick first.
  */
 package com.braberel.activity.my.customerServer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +48,18 @@
 
 public class ExpressFirmActivity extends BaseActivity {
 
+    /**
+     * Preference file and key of the remembered picks. The value is a JSON array of courier names,
+     * latest pick first.
+     */
+    private static final String RECENT_PICKS_FILE = "express_firm_recent";
+    private static final String RECENT_PICKS_KEY = "recent_picks";
+    /**
+     * Picks from the full list are remembered too, so this leaves room for them next to the common
+     * couriers.
+     */
+    private static final int MAX_RECENT_PICKS = 20;
+
     private ExpressService expressService;
 
     private ListView list;
@@ -75,8 +90,10 @@
             ExpressDataEntity expressDataEntity = new Gson().fromJson(result, ExpressDataEntity.class);
             List<ExpressDataEntity.ExpressBean> off = expressDataEntity.getCommList();
             List<ExpressDataEntity.ExpressBean> normal = expressDataEntity.getExpressCompanyList();
-            // Only the full list is sorted. The common list keeps the server's order and goes
-            // first.
+            // The full list is sorted by letter group. The common list goes first and keeps the
+            // server's order, except that couriers picked before move to its front. Both must be
+            // in order before they go into all, which the click handler indexes.
+            sortByRecentPick(off);
             sortList(normal);
             all.addAll(off);
             all.addAll(normal);
@@ -105,6 +122,62 @@
                 return io1 - io2;
             }
         });
+    }
+
+    /**
+     * Moves the couriers the user has picked before to the front, latest pick first. A courier
+     * without a remembered pick ranks behind all of those. Collections.sort is stable, so such
+     * couriers keep the server order among themselves.
+     */
+    private void sortByRecentPick(List<ExpressDataEntity.ExpressBean> source) {
+        final List<String> picks = readRecentPicks();
+        if (picks.isEmpty()) {
+            return;
+        }
+        Collections.sort(source, new Comparator<ExpressDataEntity.ExpressBean>() {
+            @Override
+            public int compare(ExpressDataEntity.ExpressBean expressBean, ExpressDataEntity.ExpressBean t1) {
+                return rankOf(expressBean) - rankOf(t1);
+            }
+
+            private int rankOf(ExpressDataEntity.ExpressBean bean) {
+                int index = picks.indexOf(bean.getExpFirm());
+                return index >= 0 ? index : picks.size();
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered courier names, latest pick first. The list is empty when nothing has
+     * been picked on this device yet.
+     */
+    private List<String> readRecentPicks() {
+        List<String> picks = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PICKS_FILE, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_PICKS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            picks.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the courier name at the front of the remembered picks. An earlier entry of the same name
+     * is dropped, and the oldest names go once there are more than MAX_RECENT_PICKS.
+     */
+    private void rememberPick(String firm) {
+        // A courier without a name could not be recognised on the next visit.
+        if (TextUtils.isEmpty(firm)) {
+            return;
+        }
+        List<String> picks = readRecentPicks();
+        picks.remove(firm);
+        picks.add(0, firm);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PICKS_FILE, MODE_PRIVATE);
+        preferences.edit().putString(RECENT_PICKS_KEY, new Gson().toJson(picks)).apply();
     }
 
     /**
@@ -161,6 +234,8 @@
                 // The courier name goes back under "ems_name" and its code under "emsCode", with
                 // result code 1992.
                 setResult(1992, i);
+                // Only a tapped courier counts as a pick. Leaving with Back remembers nothing.
+                rememberPick(all.get(position).getExpFirm());
                 finish();
             }
         });
